The web screen treats its page as a plain view. Pressing back closes the screen even after the user has followed links inside the page, so there is no way to return to an earlier page. A page left in the background keeps running its scripts, timers and media. When the screen is destroyed, the page's view is never torn down. The screen should behave like a small browser: back first steps through the page's own history, the page pauses and resumes with the screen, and the view is released when the screen goes away.

Today `onKeyDown` only looks at `KEYCODE_BACK`. It first asks `fullScreenUtil.onKeyUp(keyCode, event)` whether it handled the key. If that returns false, it calls `super.onKeyDown`, which leads to the default back handling and closes the activity. Nothing between those two steps looks at the `WebView`. If the page has navigated, its back/forward list has entries that back never reaches. For a screen whose whole content is a browser, that is the most visible gap.

Take an example. The activity opens with `url` pointing at page A, and the user taps a link to page B. Not in full screen, `fullScreenUtil.onKeyUp` presumably returns false, so under the present lines the first back press goes to `super.onKeyDown` and the screen closes from B. Under the new lines, the back key then goes to a small helper. It sees `mWebView.canGoBack()` true, calls `goBack()` and returns true, so the screen shows A again. On a second press `canGoBack()` is false, the helper returns false, and the key falls through to `super.onKeyDown` exactly as before. A screen that never navigated behaves as it does now.

I keep the full screen check first. While a video or similar view is in full screen, back has to leave full screen, not move the page underneath to another entry. Only when `fullScreenUtil` declines does history get its turn. Any other key code still goes straight to `super.onKeyDown`, and the comment above the check is rewritten to describe the three steps.

The second part is the lifecycle. The activity overrides `onCreate`, `onActivityResult` and `onDestroy`, but never `onResume` or `onPause`, and it never calls `onPause`, `onResume` or `destroy` on `mWebView`. When the user presses home while a page plays sound or runs an animation loop, the activity is paused but the page keeps going. I add `onPause` and `onResume` overrides that forward to `mWebView.onPause()` and `mWebView.onResume()`. Because `WebView.onPause` does not stop JavaScript, they also call `pauseTimers()` and `resumeTimers()`.

`pauseTimers` acts on every WebView in the process, not just this one, so I checked how it pairs up. `ActivityManager.addWebActivity` suggests several of these activities can be stacked. When one opens over another, the lower one pauses its timers and the upper one's `onResume` resumes them. When the upper one finishes, the lower one's `onResume` runs before the upper one's `onDestroy`, so the timers are running again. The risky case is the last web screen being destroyed while timers are still paused by its own `onPause`. If some other part of the app probably hosts a WebView, that view would stay frozen. To avoid that, the teardown calls `resumeTimers()` on the view being released. Whether any other WebView host exists still has to be checked, but the teardown is safe either way.

The third part is teardown. `onDestroy` clears the shared `JavascriptInterface` in `ApplicationContext` and removes the keyboard listener, but the `WebView` stays attached and alive until the garbage collector gets to it. I add a private helper that stops loading, resumes timers as described, detaches the view from its parent, clears its child views and calls `destroy()`.

The parent is checked with `instanceof ViewGroup` rather than cast blindly. That needs the `android.view.ViewGroup` import, which is the only new import. The helper copies `mWebView` into a local and sets the field to null before any WebView calls. So even if one of them throws, the field is already cleared and a second call does nothing. The calls sit in a try/catch that prints the stack trace, the same style `initView` uses for its own failures.

Order inside `onDestroy` matters. The existing lines first set the shared interface to null and remove the listener. I add the WebView teardown after those two lines, so by the time the view is destroyed, no other class can reach it through `ApplicationContext`. The `JavascriptInterface` object still holds its own reference to the view. After `onDestroy`, nothing in this activity forwards to it any more (`onActivityResult` cannot arrive after destruction). Whether the bridge posts work to the view from background threads is something to check in that class.

I considered tearing the view down earlier, in `onPause` when `isFinishing()` is true. That would silence a page a little sooner. But then the view would be destroyed while the shared interface in `ApplicationContext` still points at a bridge wrapping it, and I would also have to move or duplicate the clearing of that reference. Pausing in `onPause` already stops what the user would notice, so the full teardown stays in `onDestroy`.

I also considered saving and restoring the WebView state through `onSaveInstanceState`, so history survives recreation. The bridge is built from `key` and `url` in `initView`, and probably loads the page itself. Calling `restoreState` after the page has started loading is documented to have side effects, so I leave state restore out rather than fight that ordering.

Null handling follows from the teardown rather than being added for its own sake. `mWebView` is assigned at the top of the try block in `initView`, and after teardown it becomes null on purpose. So the new `onResume`, `onPause` and history helper each check `mWebView` before touching it. The field gets a short comment saying it is nulled after teardown. The existing `fullScreenUtil.onKeyUp` line stays as it is; this change is not about that field.

The class comment at the top describes `onDestroy` and the back key, and both descriptions become incomplete. It now says that `onDestroy` also tears the WebView down, that the view pauses and resumes with the activity, and that back goes to full screen handling, then page history, then the default.

Callers are unaffected. Launching code builds an `Intent` for the class, and `JavascriptInterface` receives the activity as a constructor argument. No public or protected signature changes, no extra is read differently, and `url`, `key`, `resId` and `json` are handled exactly as before. The `KeyBoardServiceListener` callbacks, including the portrait lock in `onScreenRestore`, are untouched.

A test should pin down these behaviours. Back with a history entry returns true and does not finish the activity. Back without one finishes it, and back in full screen still goes only to `fullScreenUtil`. Pausing the activity pauses the view, and resuming resumes it. After destruction, `mWebView` is null, the view has no parent, and the shared interface is null, with the interface cleared before the view is destroyed.

@@ -2,8 +2,10 @@
  * Hosts a WebView whose URL and title bar come from the launching intent. A JavascriptInterface is
  * built for the page and also stored in ApplicationContext for other classes to use. onCreate
  * registers the activity with ActivityManager and as a KeyBoardService listener. onDestroy removes
- * the listener and clears the shared interface. Activity results are forwarded to the interface.
- * The back key is offered to WebViewFullScreenUtil first, before normal back handling.
+ * the listener, clears the shared interface and then tears the WebView down. The WebView is paused
+ * and resumed together with the activity. Activity results are forwarded to the interface.
+ * The back key is offered to WebViewFullScreenUtil first, then steps back through the page's own
+ * history, and only when there is nothing to go back to does it reach normal back handling.
  */
 package com.talneno.gameplatform.activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,10 @@
  */
 public class WebViewActivity extends BaseActivity implements KeyBoardService.KeyBoardServiceListener {
 
+    /**
+     * The page's view. Paused and resumed together with the activity, and set to null once it has
+     * been torn down in onDestroy, so every later use checks for null first.
+     */
     private WebView mWebView;
     /**
      * Read from the "value" extra and passed unchanged to JavascriptInterface.
@@ -70,16 +77,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was paused when the activity left the foreground; let its scripts, timers and
+        // media run again now that it is visible.
+        if (null != mWebView) {
+            mWebView.onResume();
+            mWebView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left running in the background keeps its scripts, timers and media going even
+        // though nobody sees it. WebView.onPause does not stop JavaScript, so the timers are
+        // paused as well. pauseTimers acts on every WebView in the process; the next onResume of
+        // a web activity, or the teardown of this one, resumes them again.
+        if (null != mWebView) {
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key is intercepted. When fullScreenUtil reports it handled the key,
-            // true is returned and the activity stays open. Any other key, or a back press it does
-            // not handle, falls through to the default.
+            // Only the back key is intercepted. fullScreenUtil gets the first chance: when it
+            // reports it handled the key, true is returned and the activity stays open. Otherwise
+            // the page steps one entry back through its own history and the activity stays open
+            // as well. Only a back press with nowhere left to go back to, or any other key, falls
+            // through to the default.
             if (fullScreenUtil.onKeyUp(keyCode, event)) {
                 return true;
             }
+            if (goBackInHistory()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the page one entry back in its own history.
+     *
+     * @return true when the page went back, false when there is no page or nothing to go back to
+     */
+    private boolean goBackInHistory() {
+        if (null == mWebView || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
@@ -96,6 +145,9 @@
         // this activity's bridge after it is destroyed.
         ApplicationContext.getInstance().setWebJavascriptInterface(null);
         ApplicationContext.getInstance().getKeyBoardService().removeListener(this);
+        // Only once the bridge is no longer shared is the WebView itself torn down, so no other
+        // class reaches a destroyed view through ApplicationContext.
+        releaseWebView();
     }
 
     @Override
@@ -164,6 +216,33 @@
         }
     }
 
+    /**
+     * 释放 WebView
+     * Stops the page, detaches the WebView from the layout and destroys it, so the page, its
+     * scripts and the native resources behind it do not outlive the activity. mWebView is set to
+     * null first, so a second call does nothing and the lifecycle methods skip the view.
+     */
+    private void releaseWebView() {
+        if (null == mWebView) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        try {
+            webView.stopLoading();
+            // onPause paused the timers of every WebView in the process. This page is going away,
+            // so undo that rather than leave other pages frozen.
+            webView.resumeTimers();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //////////
     /// KEYBOARD SERVICE LISTENER
     //////////
